The gallery picture test drives the editor through a paint stroke, an eraser stroke and another paint stroke over the same spot, but checks only the colour left at the end. An eraser that does nothing, or a first stroke that never shows, would go unnoticed. The second stored picture is counted but its content is never checked, so an edit landing on both pictures would pass too. Please have the test confirm what each stroke leaves on the drawing board, and that the picture nobody drew on reaches the server without paint and with its own colour.

The test makes three strokes along the same line: paint, eraser, paint. Nothing is looked at between them. The only colour check comes much later, on the middle pixel of the first stored image, and by then the last paint stroke has covered whatever the first two left. The eraser call is therefore exercised only in the sense that it must not throw.

Take an eraser that silently does nothing. Under the present lines the middle of the stored picture is still something like 0xffff0000, whose red 0xff is above 0x50 and whose green 0x00 is below 0xa0, so the assertion holds. With the board read after each stroke, the same pixel after the eraser stroke counts as painted where unpainted is expected, and the test stops there with the pixel's hex value as its message. A first paint stroke that leaves no colour is caught the same way, one step earlier.

The second gap is in the stored pictures. The test asserts that there are two of them and decodes only index 0. If the editor's result replaced both entries, the count would still be two and index 0 would still be red. I want index 1 decoded as well. A plain blue picture gives 0xff0000ff: red is 0x00, so it is unpainted, and the larger of green and blue is 0xff, above 0xa0, so its colour survived. A copy of the edited picture at its middle, say 0xffff0000, fails the unpainted check. A black or blank result is not painted either, which is why I also want the colour condition and not only the absence of red.

One alternative is to move the erased stroke to another height and look for clean picture there in the stored file. That looks attractive because it needs no reading of the view, but it depends on how the picture is scaled inside the board and on what the crop keeps, and a height that falls outside the picture would prove nothing. The middle is the one point that the existing check already relies on both on the board and in the stored image, so I stay with it and read the board itself. Drawing a view into an offscreen bitmap through a Canvas is ordinary platform use, and it should work here because the strokes are already measured from the board's laid-out size. I still have to run it to confirm that the board draws its strokes that way.

I keep one definition of painted for every check: red above 0x50 and green below 0xa0, exactly the bounds used today. They are loose because the crop goes through JPEG, and they are loose in a useful direction on the board too. What shows after erasing may be the picture, a transparent pixel or a white one. Transparent reads as 0, with no red, and white has green 0xff, so both count as unpainted. I do not want the test to dictate which of these the board shows, only that the paint is gone.

The board is also read once before any stroke. Without that, a board that starts out red at its middle would make the first painted check meaningless.

For the second stored picture I do not pin an exact colour. I cannot be certain that the gallery order puts a particular picture second, and an upload may recompress it. Accepting strong green or strong blue avoids tying this test to an ordering it is not about, while still rejecting paint and blank output.

The repeated decoding of server bytes becomes a small helper, since it is now needed twice, and taking the middle pixel is shared between a bitmap and a drawn view. The check on the first stored picture keeps its condition and its hex message, so nothing is loosened. The strokes themselves, their order and everything from the crop onward stay as they are, and the test's description should mention the new checks.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Two gallery pictures picked for a task, one drawn on, erased and cropped in the editor; on the task's page
-     * the picture opens full-screen, is saved to the phone and sent on.
+     * Two gallery pictures picked for a task, one drawn on, erased and drawn on again (each stroke checked on the
+     * board), then cropped in the editor, the other left as it was; on the task's page the picture opens full-screen,
+     * is saved to the phone and sent on.
      */
     @Test
     public void imagesArePickedEditedThenViewedSavedAndSent() throws Exception {
@@ -224,13 +225,17 @@
         preview.edit(null);
         ImageEditActivity edit = AppDriver.turn(next(preview));
         View board = edit.findViewById(R.id.drawView);
-        // A paint stroke, an eraser stroke and a paint stroke again across the middle, so the
-        // final stroke leaves colour there.
+        // A paint stroke, an eraser stroke and a paint stroke again across the middle, each checked
+        // before the next, as the final stroke covers what the others left there.
+        checkPaint(false, middle(board));
         stroke(board);
+        checkPaint(true, middle(board));
         edit.getEraser(null);
         stroke(board);
+        checkPaint(false, middle(board));
         edit.getPaint(null);
         stroke(board);
+        checkPaint(true, middle(board));
         edit.cutImage(null);
         ImageCoperActivity crop = AppDriver.turn(next(edit));
         // ImageCoperActivity.ok saves in the background and finishes only once the JPEG is
@@ -247,13 +252,11 @@
         JSONArray images = info(company, "墙面验收").getJSONArray("imgArray");
         assertEquals(2, images.size());
         // The first stored image is decoded from the server's bytes to check the edit really
-        // travelled.
-        Bitmap edited = BitmapFactory.decodeByteArray(AppDriver.server().file(images.getJSONObject(0).getString("fileId")), 0,
-                AppDriver.server().file(images.getJSONObject(0).getString("fileId")).length);
-        int middle = edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 2);
-        // The thresholds are loose because the crop was saved as JPEG at quality 90, which blurs
-        // colours at the stroke's edge.
-        assertTrue(Integer.toHexString(middle), Color.red(middle) > 0x50 && Color.green(middle) < 0xa0); // the red stroke crosses the green picture's middle
+        // travelled, the second to check that it stayed off the picture nobody drew on.
+        checkPaint(true, middle(stored(images.getJSONObject(0)))); // the red stroke crosses the picture's middle
+        int other = middle(stored(images.getJSONObject(1)));
+        checkPaint(false, other);
+        assertTrue(Integer.toHexString(other), Math.max(Color.green(other), Color.blue(other)) > 0xa0); // still green or blue
         ViewGroup tiles = info.findViewById(R.id.imageList);
         waitFor(() -> tiles.getChildCount() == 2);
         tiles.getChildAt(1).performClick();
@@ -620,6 +623,30 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, view.getWidth(), y, 0));
     }
 
+    /** The colour the view shows at its middle, where stroke passes. */
+    private static int middle(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return middle(shown);
+    }
+
+    private static int middle(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Checks whether the colour is the red of a paint stroke. */
+    private static void checkPaint(boolean painted, int color) {
+        // The thresholds are loose because the crop is saved as JPEG at quality 90, which blurs
+        // colours at the stroke's edge.
+        assertEquals(Integer.toHexString(color), painted, Color.red(color) > 0x50 && Color.green(color) < 0xa0);
+    }
+
+    /** The picture of a task's image entry, decoded from the server's bytes. */
+    private static Bitmap stored(JSONObject image) throws Exception {
+        byte[] bytes = AppDriver.server().file(image.getString("fileId"));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     /** The intent of the next screen the activity starts, past the system screens it asks for. */
     private static Intent screenIntent(Activity from) {
         Intent[] found = new Intent[1];
